Opening an article in an external browser from the share popup is fragile. The article id and user id are cut out of the article link by character position. This only works when uid comes directly before aid and nothing follows aid. If aid comes first, the tap crashes. If extra parameters follow aid, the browser opens a malformed share link. If a preferred browser is installed but its launch activity cannot be started, the tap also crashes instead of trying the next browser.

The browser path should:
- read both parameters by name, in any order;
- open the article link itself when it has no aid;
- leave out the uid when the link has none;
- fall through to the next browser, and finally to the install prompt, when a browser cannot be started.

The browser share path is `openInBrowser`, which runs from the `iv_wxfrend` and `iv_wxfrends` cases of `onClick`. It does two things. First it turns `articleUrl` into a share page address of the form `WXEntryActivity.baseUrl + "/share/article/" + aid + "?uid=" + uid`. Then it tries two preferred browsers, checked with `UpdateUtil.hasQqBrowser` and `UpdateUtil.hasUcBrowser`, sending an explicit VIEW intent to a hard-coded main activity of each. If neither is installed, it calls `UpdateDialogs.showInstallPromptDialog`.

The address building is the weak part. `aid` is everything from just after the first "aid=" to the end of the string. `uid` is everything from just after "uid=" up to the index of "&aid". The existing comment admits the ordering requirement, but the failure modes are worse than "uid must come first."

Take the link "…?aid=42&uid=7". `indexOf("&aid")` returns -1, so the uid `substring` call gets an end index of -1 and throws `StringIndexOutOfBoundsException`. That exception escapes `onClick`, so the app crashes on the tap and `popupWindow.dismiss()` is never reached.

Take "…?uid=7&aid=42&from=x". The aid becomes "42&from=x" and the browser opens `baseUrl + "/share/article/42&from=x?uid=7"`, which is not a valid article path. If a fragment follows the aid, it ends up in the path the same way.

If the link has no "aid=" at all, `indexOf` returns -1. The aid then starts at index 3 and swallows most of the link. If "uid=" is missing instead, its begin index is 3 and the uid is garbage or the call throws, depending on where "&aid" sits. None of these is a case the user can recover from.

I want to read the two values by name. `android.net.Uri` is already imported and used here to build the intent data, and `Uri.parse(articleUrl).getQueryParameter(...)` does exactly this. It finds a parameter regardless of position, stops at the next '&', ignores the fragment, and decodes the value.

The order-independent fix is the obvious one, but `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. So I check `isHierarchical()` first and treat an opaque link like one without an aid.

I considered keeping the substring approach and adding index checks instead. That would still leave "everything after aid=" as the value, so trailing parameters would keep leaking into the path. Parsing by name fixes both problems in one place.

For the missing cases I need a defined outcome rather than a crash. Without an aid there is no article page to build, so the most useful thing is to open `articleUrl` itself: the user still sees the article. Without a uid, the share page is still meaningful, so I build it with no query part rather than the literal "?uid=null" that string concatenation would produce. An empty value counts as missing; I test with `TextUtils.isEmpty`.

When rebuilding the address I pass both values through `Uri.encode`. Because `getQueryParameter` decodes percent escapes, a value containing a reserved character would otherwise come back raw into the path. For the plain numeric ids these links normally carry, encoding changes nothing, so the server sees the same address as before.

This logic goes into a small static `buildShareUrl(String)`. That keeps `openInBrowser` readable and gives a test something to call directly.

The second weakness is the launch itself. Each branch builds the same intent twice, differing only in package and class. `activity.startActivity` throws `ActivityNotFoundException` if that exact class no longer exists in the installed browser, and the class names are hard-coded. The `has…Browser` checks only tell us the package is there, not that its main activity has that name.

I fold the intent building into `launchBrowser(packageName, className, url)`, which returns whether something started. It first tries the explicit component, as today. If that throws, it clears the component and sets only the package, so any VIEW activity in that browser can take the link. If that also fails, it returns false.

`openInBrowser` then chains the two browsers. The first branch is taken only when `hasQqBrowser` is true and its launch succeeds. The second is taken only when `hasUcBrowser` is true and its launch succeeds. Otherwise the install prompt appears.

Each toast now shows after a successful start rather than before the attempt. This way a failed first browser does not flash a misleading toast before the second one opens. The prompt text stays as it is; when an installed browser cannot be started at all, suggesting installing it again is still the best remaining action.

I catch only `ActivityNotFoundException`, the documented failure for an unresolvable intent, and leave other exceptions alone. That needs one new import, `android.content.ActivityNotFoundException`, plus `android.text.TextUtils`.

The other cases of `onClick` are untouched. Copy, chooser, QQ and Qzone behave as before. Every handled id still dismisses the popup after its action. Callers keep constructing the listener exactly as they do now: the six-argument form for the browser and QQ buttons, and the single-popup form for cancel and outside. No public signature changes.

The header comment at the top of the file says the browser path needs an articleUrl "carrying uid and aid parameters". After this change that is no longer a requirement, so I reword it to say the values are read by name and that the link itself is opened when no aid is present.

Worked through the new lines:
- "…?uid=7&aid=42" still gives `baseUrl + "/share/article/42?uid=7"`, identical to today.
- "…?aid=42&uid=7" now gives the same address instead of a crash.
- "…?uid=7&aid=42&from=x" gives `baseUrl + "/share/article/42?uid=7"` instead of the malformed path.
- A link with "aid=" empty or absent opens the link unchanged.
- "…?aid=42" alone gives `baseUrl + "/share/article/42"`.

A unit test around `buildShareUrl` should pin down all of those inputs, with `baseUrl` set to a known value. It should also cover an opaque input such as a "mailto:" string, which must come back unchanged. A second, instrumented test could check that `launchBrowser` returns false rather than throwing when the named package is not installed.

@@ -2,16 +2,18 @@
  * Click handler for share popups: onClick switches on the tapped view's id, performs the matching
  * share (external browser, QQ, Qzone, system chooser or clipboard) with the title, URL, image and
  * summary given at construction, then dismisses the popup. A popup must be supplied, since every
- * handled id dismisses it. The browser path needs an Activity and an articleUrl carrying uid and
- * aid parameters.
+ * handled id dismisses it. The browser path needs an Activity; it reads aid and uid from articleUrl
+ * by name, in any order, and opens articleUrl itself when no aid is present.
  */
 package com.jk.share.ht.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -86,36 +88,84 @@
 
 
 	/**打开浏览器
+	 * 分享页地址由 buildShareUrl 生成，依次尝试首选浏览器，都未能启动时提示安装
 	 */
 	private void openInBrowser(){
 		Log.e("url", articleUrl);
-		// Takes aid from just after "aid=" to the end and uid from after "uid=" up to "&aid", so
-		// uid must come before aid; e.g. "…?uid=7&aid=42" gives aid "42" and uid "7", rebuilt as
-		// baseUrl + "/share/article/42?uid=7".
-		String aid=articleUrl.substring(articleUrl.indexOf("aid=")+4, articleUrl.length());
-		String uid=articleUrl.substring(articleUrl.indexOf("uid=")+4, articleUrl.indexOf("&aid"));
-		// The QQ browser is tried first, then UC; with neither present, the user gets an install
-		// prompt naming the QQ browser.
-		if(UpdateUtil.hasQqBrowser(activity)){
+		String shareUrl=buildShareUrl(articleUrl);
+		// The preferred browsers are tried in turn. One that is installed but cannot be started is
+		// passed over like a missing one; when none starts, the user gets the install prompt.
+		// Each toast appears only once its browser has actually been started.
+		if(UpdateUtil.hasQqBrowser(activity)
+				&&launchBrowser("com.tencent.mtt", "com.tencent.mtt.MainActivity", shareUrl)){
 			Toast.makeText(activity, "正在启动QQ浏览器...", Toast.LENGTH_SHORT).show();
-			Intent intent=new Intent();
-			// An explicit component sends the VIEW intent straight to that browser's main activity
-			// instead of letting the system pick a browser.
-			intent.setClassName("com.tencent.mtt", "com.tencent.mtt.MainActivity");
-			intent.setAction("android.intent.action.VIEW");
-			intent.addCategory("android.intent.category.DEFAULT");
-			intent.setData(Uri.parse(WXEntryActivity.baseUrl+"/share/article/"+aid+"?uid="+uid));
-			activity.startActivity(intent);
-		}else if(UpdateUtil.hasUcBrowser(activity)){
+		}else if(UpdateUtil.hasUcBrowser(activity)
+				&&launchBrowser("com.UCMobile", "com.UCMobile.main.UCMobile", shareUrl)){
 			Toast.makeText(activity, "正在启动UC浏览器...", Toast.LENGTH_SHORT).show();
-			Intent intent=new Intent();
-			intent.setClassName("com.UCMobile", "com.UCMobile.main.UCMobile");
-			intent.setAction("android.intent.action.VIEW");
-			intent.addCategory("android.intent.category.DEFAULT");
-			intent.setData(Uri.parse(WXEntryActivity.baseUrl+"/share/article/"+aid+"?uid="+uid));
-			activity.startActivity(intent);
 		}else{
 			UpdateDialogs.showInstallPromptDialog(activity, "系统检测到您未安装QQ浏览器！");
+		}
+	}
+
+	/**
+	 * 由文章链接生成浏览器打开的分享页地址
+	 * aid and uid are read by name, in any order and alongside other parameters; e.g.
+	 * "…?aid=42&uid=7&from=x" gives baseUrl + "/share/article/42?uid=7". Without an aid (or for a
+	 * link whose query cannot be read) the article link itself is returned; without a uid the
+	 * share page carries no uid parameter.
+	 * @param articleUrl 文章链接
+	 * @return 分享页地址
+	 */
+	private static String buildShareUrl(String articleUrl){
+		Uri uri=Uri.parse(articleUrl);
+		if(!uri.isHierarchical()){
+			return articleUrl;
+		}
+		String aid=uri.getQueryParameter("aid");
+		if(TextUtils.isEmpty(aid)){
+			return articleUrl;
+		}
+		String shareUrl=WXEntryActivity.baseUrl+"/share/article/"+Uri.encode(aid);
+		String uid=uri.getQueryParameter("uid");
+		if(!TextUtils.isEmpty(uid)){
+			shareUrl+="?uid="+Uri.encode(uid);
+		}
+		return shareUrl;
+	}
+
+	/**
+	 * 用指定浏览器打开链接
+	 * @param packageName 浏览器包名
+	 * @param className 浏览器主界面
+	 * @param url 要打开的地址
+	 * @return 成功启动返回true
+	 */
+	private boolean launchBrowser(String packageName, String className, String url){
+		Intent intent=new Intent();
+		// An explicit component sends the VIEW intent straight to that browser's main activity
+		// instead of letting the system pick a browser.
+		intent.setClassName(packageName, className);
+		intent.setAction("android.intent.action.VIEW");
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.setData(Uri.parse(url));
+		if(startBrowser(intent)){
+			return true;
+		}
+		// If that activity has gone, any activity of the same package that views the link will do.
+		intent.setComponent(null);
+		intent.setPackage(packageName);
+		return startBrowser(intent);
+	}
+
+	/**
+	 * 启动浏览器，找不到可处理的界面时返回false
+	 */
+	private boolean startBrowser(Intent intent){
+		try{
+			activity.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
 		}
 	}
 
